Converting an unsigned 64-bit value to int or long silently drops the high bits, so a value that is too large comes back as a smaller, plausible-looking number. Callers need a way to ask for an int or a long that either equals the unsigned value or fails clearly, so a wrong number cannot pass unnoticed. The existing conversions must keep their results.

The two narrowing conversions work by masking. `intValue` keeps the low 31 bits of `value`, and `longValue` clears bit 63. Neither result is ever negative, but neither tells the caller that anything was lost. The value 2147483653, which is 2^31 + 5, comes back from `intValue` as 5, and 2^63 comes back from `longValue` as 0. Both look like ordinary small numbers, so a caller using one as a count or an identifier has no reason to doubt it.

I leave those two methods alone. They implement the `Number` contract, which allows truncation, and their comments state the masking with worked examples, so code may well rely on it. Making them throw would turn a quiet result into an exception for existing callers. The better route is a strict counterpart to each, `intValueExact` and `longValueExact`, following the naming that `BigInteger` and `Math` use in the standard library. `ArithmeticException` is what those use for the same situation, so I use it here too.

The range checks can work directly on the raw field, with no need for a `BigInteger`. A negative raw value stands for 2^63 or more, so for a long the sign is the whole test: `value < 0` means it does not fit, and anything else is already the right answer. For an int there are two ways to be out of range, a negative raw value or a positive one above `Integer.MAX_VALUE`. The first is easy to forget: with only the upper bound, a raw -1 would pass the check and the cast would return -1 for what is really 2^64 - 1. With both halves in place, 2147483653 is refused by `intValueExact`, while `longValueExact` still returns it unchanged, and 2^63 is refused by both.

For the message I put the offending number first and then say which type it does not fit. I build it from `toString()` and not from the raw field, because a raw negative number in the text would mislead whoever reads it. That relies on `toString()` giving the unsigned decimal form, which a test on the message for a value of 2^63 or more would confirm.

Tests should concentrate on the boundaries. For the int version, 0 and 2147483647 come back as they are, while 2147483648 and a raw -1 throw. For the long version, 0 and `Long.MAX_VALUE` come back as they are, while a raw `Long.MIN_VALUE` and a raw -1 throw. It is also worth asserting that `intValue` still gives 0 for 2^31 and `longValue` still gives 0 for 2^63, so the lenient pair stays as documented. The XML persistence code obtains its instances through `UInt64.valueOf` on a string, and nothing about that call is affected.

@@ -183,11 +183,43 @@
   }
 
   /**
+   * Return this <code>UInt64</code> as an int without losing any bits. Unlike intValue, a value
+   * that is too large is rejected instead of being cut down to 31 bits.
+   * 
+   * @return int, which is always equal to the unsigned value
+   * @exception ArithmeticException
+   *              if the unsigned value is greater than Integer.MAX_VALUE
+   */
+  public int intValueExact() {
+    // A negative raw value stands for 2^63 or more, so it is out of range as well.
+    if (value < 0 || value > Integer.MAX_VALUE) {
+      throw new ArithmeticException(toString() + " does not fit in an int");
+    }
+    return (int) value;
+  }
+
+  /**
    * Return the long value of this <code>UInt64</code>.
    */
   public long longValue() {
     // Clears bit 63. For example, 2^63 gives 0 and 2^64 - 1 gives Long.MAX_VALUE.
     return (value & 0x7fffffffffffffffL);
+  }
+
+  /**
+   * Return this <code>UInt64</code> as a long without losing any bits. Unlike longValue, a value
+   * that is too large is rejected instead of having bit 63 cleared.
+   * 
+   * @return long, which is always equal to the unsigned value
+   * @exception ArithmeticException
+   *              if the unsigned value is greater than Long.MAX_VALUE
+   */
+  public long longValueExact() {
+    // Only values of 2^63 or more have a negative raw value.
+    if (value < 0) {
+      throw new ArithmeticException(toString() + " does not fit in a long");
+    }
+    return value;
   }
 
   /**
